Following or unfollowing a user through UserInfo changes the attention flag but leaves the fans count as it was loaded. A profile can then say "followed" next to a number that leaves the current user out, and the mismatch goes along when the object is passed on in a Parcel. After the attention flag changes, the reported fans count should agree with it. Setting the same state twice must not count twice, undoing a change must bring the old number back, and a change must never produce a negative count. The parcel layout stays as it is.

UserInfo holds two facts that describe the same relation from different sides. isAttention says whether the current user follows this user, with only 1 documented as yes, and fansCount says how many people do. If the current user starts following, that user is one more fan. Today the two are stored as if they had nothing to do with each other.

The cause sits in setIsAttention, which does nothing but assign its argument to the field. getFansCount returns the stored number and setFansCount replaces it, so the count only moves when somebody sets it explicitly. AttentionMsgNotifyAdapter calls setIsAttention with 1 and with 0 on a UserInfo it holds, and from then on that object contradicts itself unless a new count is set too.

A small example shows it. Take a user with isAttention 0 and fansCount 12. After setIsAttention(1), getFansCount still gives 12, although the current user has just joined the fans. Starting from isAttention 1 and fansCount 12, setIsAttention(0) also leaves 12. In both cases the answer is one off.

Parcelling carries the error further. writeToParcel writes isAttention and the raw fansCount, so the first example travels as 1 and 12, and whatever unpacks it has no way to tell that the number predates the follow. The receiving side can only show what it gets, so the mismatch has to be gone before the value is written.

I want the correction inside UserInfo and not in the screens that toggle the flag. A caller that remembers to call setFansCount after each setIsAttention would work, but every caller would have to know the rule, compare the old state with the new one and avoid counting twice. The object already holds the previous flag at the moment the new one arrives, so it is the natural place to decide whether anything really changed.

The most obvious version adds or subtracts one directly on fansCount in the setter. It handles ordinary numbers, but it gets awkward at zero. A loaded record can plausibly have isAttention 1 with fansCount 0 if the server's counter lags behind. Unfollowing would then have to stop at 0, and following again would give 1, so an undone action would not return to the number that was loaded. Letting the field itself drop to -1 would avoid that only by keeping a nonsensical stored count.

So I keep the loaded figure untouched and hold the local movement separately in fansChange. setIsAttention adds the difference between what the new flag contributes and what the held flag contributes, where 1 contributes one fan and every other value none. getFansCount combines the two. With 12 and a follow it gives 13, and setting the flag back to 0 gives 12 again. In the lagging case, unfollowing gives 0, and following again also gives 0, which is the loaded number.

Working with the difference also settles repeated and unusual calls without special branches. A second setIsAttention(1) adds 1 minus 1, which is nothing, so the count stays at 13. A move from 0 to 2 changes the stored flag but not the count, because only 1 is documented as meaning yes. A move from 2 to 1 adds one fan. The flag itself is still stored exactly as given, so getIsAttention keeps returning what was set.

The lower bound of zero should apply only when there is a local change to combine. If no attention change is pending, getFansCount returns the loaded figure as it is, even an odd one such as -1. Turning that into 0 would be a separate decision about bad input, and a caller that never touches the flag should see the same number as today. Once there is a change, the result is held at 0 or above, which is what unfollowing a user with a recorded count of 0 needs.

setFansCount has to clear the movement. A number set there is a new base and is taken to match the flag held at that moment. If the old change survived, then following a user with 12 fans and afterwards setting a fresh 13 would report 14. With the reset it reports 13, and a later unfollow gives 12. This also keeps fansChange small: measured from the last base, it can only be -1, 0 or 1.

That leaves one order-sensitive situation. If code copies a fresh load through the setters and calls setFansCount(13) before setIsAttention(1) on an object still holding 0, the follow is applied on top of a count that already includes it, giving 14. The object cannot tell this apart from a real tap on a follow button, since both are the same call. Setting the flag first and the count second gives 13, so I state that order in the comments of the setters. Whether any caller copies records this way still has to be checked.

For the parcel, I write the value from getFansCount in the slot that holds the raw field today. The first example then travels as 1 and 13. The slot stays a single int between signature and focusCount, so the number and order of values do not move. fansChange is not written, and an object read back starts without a pending change, which is right because the number it receives already includes it. What a round trip does lose is the exact undo at the lower bound: a count held at 0 comes back as a plain 0, and a later follow makes it 1.

The new field is transient, so JSON mapping that works on fields should skip it, and a record filled that way starts with no change. The fansCount field keeps meaning the loaded figure, which has a price: package code that reads the field directly misses the local movement, and so would a field-based JSON export. Both get the unadjusted number today as well, so neither becomes worse, but direct reads in the package are worth a check. The class comment calls the accessors plain, which stops being true for this pair, so that wording has to change along with the field comments.

Tests should pin down the transitions by value: 0 to 1 on 12 gives 13, 1 to 0 on 12 gives 11, a repeated 1 adds nothing, and a there-and-back change returns to 12. Further cases are unfollowing at 0, undoing that, a move between 0 and 2, and setFansCount after a follow. A Parcel round trip after a follow should return the flag 1 and the count 13, with signature and focusCount intact on either side. focusCount deserves its own assertion, because it counts whom this user follows and must not react to the flag at all.

@@ -1,9 +1,13 @@
 /*
  * Parcelable profile record for a user: identity, display text, counters, int flags and two nested
  * Parcelables (Avatar, UserIMInfo). Fields are package-private and reached from outside through
- * plain getters and setters. The Parcel constructor reads sixteen values in the same sequence
- * writeToParcel writes them, so strings, ints and the two nested objects must keep matching
- * positions, or later fields decode as the wrong type. The only constructor shown takes a Parcel.
+ * getters and setters. These are plain, except that the attention flag and the fans count are tied
+ * together: a current user who follows this user is one of the fans, so setIsAttention also moves
+ * the number getFansCount returns.
+ *
+ * The Parcel constructor reads sixteen values in the same sequence writeToParcel writes them, so
+ * strings, ints and the two nested objects must keep matching positions, or later fields decode as
+ * the wrong type. The only constructor shown takes a Parcel.
  */
 package cn.britenor.android.jyq.businessModel.message.object;
 
@@ -23,12 +27,25 @@
     int sex;//性别：0女，1男,
     /**
      * Stored as an int rather than a boolean, so any value survives parcelling; only 1 is
-     * documented as yes.
+     * documented as yes, and only 1 counts the current user among this user's fans. Change it
+     * through setIsAttention, because assigning the field directly leaves the fans count behind.
      */
     int isAttention;//是否关注  1表示是
     int isVip;
     String signature;
+    /**
+     * The count as it was loaded or last set. It does not include later changes of isAttention;
+     * getFansCount returns the number with those applied.
+     */
     int fansCount;//粉丝数
+    /**
+     * How far changes of isAttention have moved the count since fansCount was loaded or set: -1, 0
+     * or 1. Held apart from fansCount so that undoing a change always leads back to the loaded
+     * number, even when that number is 0.
+     * <p>
+     * Transient because it only describes local changes and is not part of the user's record.
+     */
+    private transient int fansChange;
     int focusCount;//关注数
     String locationInfo;//位置
     int prizeLevel;//奖级
@@ -91,7 +108,9 @@
         dest.writeInt(isAttention);
         dest.writeInt(isVip);
         dest.writeString(signature);
-        dest.writeInt(fansCount);
+        // The count with any attention change applied, so that it agrees with the isAttention value
+        // written above. fansChange itself is not parcelled and starts at 0 on the reading side.
+        dest.writeInt(getFansCount());
         dest.writeInt(focusCount);
         dest.writeString(locationInfo);
         dest.writeInt(prizeLevel);
@@ -140,8 +159,26 @@
         return isAttention;
     }
 
+    /**
+     * Records whether the current user follows this user and keeps the fans count in step.
+     * Going to 1 from any other value adds one fan, and going from 1 to any other value takes one
+     * away. Every other call leaves the count alone, so setting the same state twice does not
+     * count twice.
+     * <p>
+     * When the flag and the count both come from a fresh load, call this before setFansCount. In
+     * the other order the change is applied on top of a count that already includes it.
+     */
     public void setIsAttention(int isAttention) {
+        fansChange += fanShare(isAttention) - fanShare(this.isAttention);
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Returns what the current user contributes to the fans count under the given attention value:
+     * one fan for 1, none for anything else.
+     */
+    private static int fanShare(int isAttention) {
+        return isAttention == 1 ? 1 : 0;
     }
 
     public int getIsVip() {
@@ -160,12 +197,26 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the fans count in agreement with the current attention flag. Without an attention
+     * change since the count was loaded or set, this is that count exactly as given. With one, the
+     * result is moved by one fan and never falls below 0.
+     */
     public int getFansCount() {
-        return fansCount;
-    }
-
+        if (fansChange == 0) {
+            return fansCount;
+        }
+        return Math.max(0, fansCount + fansChange);
+    }
+
+    /**
+     * Sets a new base for the fans count. The given number is taken to match the attention flag
+     * held now, so earlier attention changes no longer affect it. See setIsAttention for the order
+     * to use when both values are replaced.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        fansChange = 0;
     }
 
     public int getFocusCount() {
